The rounded-corners Glide transformation draws whatever radius it holds and never checks it. A negative dp is quietly accepted and turned into a negative pixel radius. A zero radius still copies every image into a second bitmap only to draw it square. A radius too large for a small thumbnail, or one that is infinite or NaN because the public field was changed, is left entirely to the canvas. I want a negative dp rejected when the transform is built. A radius that rounds nothing should return the cropped image unchanged. An oversized radius should give fully rounded short sides.

The constructor multiplies the system display density by the dp it is given and stores the result in the public field `radius`. Nothing checks the sign of `dp`. `transform` center-crops to the requested size and hands the crop to `roundBitmap`. That method takes a bitmap from the pool, or creates one, builds a CLAMP `BitmapShader` over the source and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. The stored value goes to the canvas exactly as it is, whatever it holds.

That leaves several inputs with no defined meaning here. A negative `dp`, say -2 at density 3.0, stores -6, and the canvas is left to decide what a negative corner means. It probably draws square corners, but nothing in this class says so, and a negative dp is almost certainly a caller mistake. I would rather report it where it happens. The constructor should throw an `IllegalArgumentException` that names the value. Today the adapters pass 10, 10 and 5, and the test passes 10 and 1, so none of them is affected.

A `dp` of 0 is legitimate, for example a configurable corner size turned off. Today it still costs a second full ARGB_8888 bitmap from the pool or the heap, plus a shader draw that reproduces the crop pixel for pixel. When the effective radius is not positive, `roundBitmap` should return the source it was given. Glide accepts a transformation that returns the bitmap it was handed, so `transform` can pass the crop straight through. This check also covers a NaN or negative value written into the public `radius` field after construction. That field is public and other code may rely on it, so I keep it and do not validate it on assignment. I read it defensively at draw time instead.

The other end of the range matters for small images. With `dp` 10 at density 3.0 the radius is 30. On a 40 by 40 crop that is more than the 20 pixels half of each side allows. Today 30 goes straight into `drawRoundRect`. The canvas probably scales it down, but this class does not decide that. An infinite radius is stranger: I do not want to depend on what the canvas does with it. I will clamp the radius to half of the shorter side of the source in the class itself. Any radius at or above that, including infinity, then gives semicircular short sides. For the 40 by 40 case the drawn radius becomes 20. For a 100 by 60 crop with an infinite radius it becomes 30, which is a pill shape.

I put this in a small private helper, `effectiveRadius(width, height)`. It returns 0 when `radius` is not greater than zero, and otherwise the smaller of `radius` and half of the shorter side. I write the test as `!(radius > 0)` so that NaN also fails it. That keeps NaN out of `Math.min`, where it would spread. `Math.min(Float.POSITIVE_INFINITY, 50f)` is 50, so infinity needs no extra case. `roundBitmap` computes the value once from `source.getWidth()` and `source.getHeight()`, returns early when it is 0, and passes it to `drawRoundRect` for both axes. I considered clamping once in the constructor. That would not work, because the output size is only known per call, and the public field can change afterwards.

For the existing cases nothing visible changes. In the test, `chat` and `album` round a 100 by 100 square. Half of the shorter side is 50, and at ordinary densities both radii stay below it. The drawn radius is therefore identical and the pixel at (1, 1) keeps its alpha of 0 and 255. The adapters' 10 and 5 dp radii likewise pass through unchanged on normal thumbnail sizes.

Callers will notice three things. A negative `dp` now throws from the constructor instead of producing square corners silently. With a non-positive or NaN radius, `roundBitmap` and `transform` return the crop itself rather than a fresh copy. A radius beyond half the shorter side is drawn at that half. The null check in `roundBitmap` stays first, so a null source still returns null.

I will update the comments to match. The field's doc will describe how zero, negative, NaN and oversized radii are treated. The constructor's javadoc gains an `@throws` line. The comment in `transform` will mention that the crop may come back as is. The comments about pooling and the shader stay true, because they now describe only the path that actually rounds.

A test should pin down four things. First, `new RoundedCornersTransform(context, -1)` throws. Second, a transform built with 0 returns the very crop bitmap from `transform` when the input already matches the output size. Third, setting `radius` to `Float.POSITIVE_INFINITY` on a 100 by 60 bitmap leaves the pixel at (0, 0) transparent and the center at (50, 30) opaque. Fourth, the existing alpha checks at (1, 1) still hold.

@@ -23,7 +23,9 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Each instance rounds with the radius it was built with.
+     * Each instance rounds with the radius it was built with. A radius that is zero, negative or
+     * not a number leaves the image square; a radius larger than half of the shorter side,
+     * including an infinite one, is limited to that half so the shorter sides become semicircles.
      */
     public float radius = 0;
 
@@ -31,8 +33,13 @@
      * 圆角图形构造函数
      * @param context context
      * @param dp 自定义dp px
+     * @throws IllegalArgumentException if dp is negative
      */
     public RoundedCornersTransform(Context context, int dp) {
+        // A negative corner size is a caller mistake; 0 is allowed and leaves the image square.
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
         // The system display density is used, not the context's; for example, density 3.0 and dp 8
         // give a radius of 24 pixels.
         DisplayMetrics dis = Resources.getSystem().getDisplayMetrics();
@@ -42,13 +49,17 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first makes the rounded rectangle match outWidth by outHeight.
+        // Cropping first makes the rounded rectangle match outWidth by outHeight. When there is
+        // no radius to draw, the crop itself is returned.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundBitmap(pool,bitmap);
     }
 
     public Bitmap roundBitmap(BitmapPool pool, Bitmap source){
         if (source == null) return null;
+        float r = effectiveRadius(source.getWidth(), source.getHeight());
+        // Nothing to round: hand back the source instead of copying it into a second bitmap.
+        if (r <= 0) return source;
         // 特别注意：尽量不要new Bitmap
         Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // A pooled bitmap is reused when one is available; otherwise a new ARGB_8888 bitmap of the
@@ -70,8 +81,22 @@
         // 创建矩形区域
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // 把传入的bitmap绘制到圆角矩形区域内
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // r is already limited to half of the shorter side, so the canvas never has to adjust it.
+        canvas.drawRoundRect(rect, r, r, paint);
         return target;
+    }
+
+    /**
+     * The radius actually drawn for a bitmap of the given size: 0 when {@link #radius} is zero,
+     * negative or NaN, otherwise {@link #radius} limited to half of the shorter side.
+     */
+    private float effectiveRadius(int width, int height) {
+        // Written so that NaN fails the test as well.
+        if (!(radius > 0)) {
+            return 0;
+        }
+        float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
     }
 
     @Override
